The product detail wishlist button can start a second request while the first is still in flight. A quick add followed by a remove, or a double tap, sends both calls. Their callbacks can then leave the button, the product's wished flag and the server disagreeing. Reloading the item mid-request also snaps the button back to the last confirmed state, even though a change is on its way. The presenter should run only one wishlist request at a time and ignore taps while one is pending. While it is pending, the view should keep showing the state that request is heading for.

Today the presenter is fully optimistic and stateless about requests. `doAddToWishlist` calls `view.showAddedToWishlist()` and then fires `detailAddToWishlist`. `removeFromWishlist` calls `view.showRemovedFromWishlist()` and then fires `detailRemoveFromWishlist`. Only the callbacks touch `product.setWished(...)`. Nothing records that a request has been sent and not yet answered, so a second call to either method goes straight through.

Take a concrete sequence. The product starts with `isWished()` false and the user is signed in. They tap add: the view shows added and the add request starts. Before it answers they tap again, and the fragment routes that to `removeFromWishlist`. The view shows removed and a remove request starts. Suppose the remove answers first and the add second. Then `setWished(false)` runs, followed by `setWished(true)` and `showAddToWishlistSuccess`. The button last showed "removed", yet the success handler for the add fires and the flag says wished. If the add fails instead, its failure path calls `showAsNotInWishlist()` while a remove is still pending. Either way the outcome depends on network order, not on what the user last saw.

The second gap is in `loadWishlistItem`. The header comment says it reflects confirmed state, and the code reads `product.isWished()`. That is right when nothing is in flight. But the fragment calls `loadWishlistItem()` to refresh the button, probably on lifecycle events. If that happens while an add is pending, the flag is still false and the button flips to "not in wishlist". When the add succeeds, `showAddToWishlistSuccess` arrives for a button that no longer looks added.

The smallest fix that addresses both is to remember, inside the presenter, that a request is pending and which state it was shown for. I add two plain fields, `requestPending` and `pendingWished`, plus a small helper that puts the view into that state through `showAsInWishlist` or `showAsNotInWishlist`. I use those two methods rather than `showAddedToWishlist`/`showRemovedFromWishlist` on purpose. Re-asserting state should not look like a fresh action. The fragment's `showAsInWishlist()` delegates to a quieter overload, which fits.

I considered queueing the second tap and running it after the first answers. That would make the button lag behind the user's intent and needs ordering logic the presenter does not have. Simply dropping the tap matches how a disabled button would behave. It also keeps every callback paired with exactly one request. Another option is to have the view disable the button itself. But the view cannot know when a request ends without extra callbacks in `WishlistItemView`, which the fragment implements. I do not want to change that interface for this.

Where the flag is set matters. In `doAddToWishlist` the request only starts when the view is present and the xid is not empty, so I set `requestPending = true` and `pendingWished = true` right before `detailAddToWishlist`. The empty-xid branch makes no request, so it leaves the flag alone. In `removeFromWishlist` the request starts whenever the xid is not empty, even with the view gone. I set the flag with `pendingWished = false` inside that same branch. Each `onSuccess` and `onFailure` clears `requestPending` before the view check, so a vanished view never leaves the presenter stuck.

In `addToWishlist` the signed-out branch stays first and unchanged: a signed-out user still gets `showAsNotInWishlist()` plus the sign-in error, even if something is pending. After it comes a new branch. If a request is pending, the presenter only re-shows the pending state and returns without calling `doAddToWishlist`. `removeFromWishlist` has no sign-in check today, and I do not add one, because that is a separate behaviour. I only put the pending check at its top. When pending, it re-shows the pending state and returns before `showRemovedFromWishlist()` and before any request.

`loadWishlistItem` gains one branch between the signed-out check and the `isWished()` check. While pending, it shows the pending state instead of the confirmed flag. Signed-out users still always see "not in wishlist". The Javadoc and the file header both say load reflects confirmed state. I adjust them to mention the in-flight exception and the one-request-at-a-time rule, so they stay true.

Back to the example under the new lines. With the add pending, the second tap reaches `removeFromWishlist`, sees `requestPending` true, calls `showAsInWishlist()` and returns, so no remove request goes out. When the add succeeds, the flag clears, `setWished(true)` runs and `showAddToWishlistSuccess` fires for a button that still shows added. If the add fails, the flag clears and the existing failure path shows "not in wishlist" plus the error, same as today. A refresh during the pending add now shows "in wishlist" rather than reverting.

A few edge cases remain. If the repository ever failed to call back at all, the presenter would ignore taps for the rest of its life. I assume every `RepositoryCallback` is eventually completed, which is probably true of this repository layer, but it still has to be checked. The fields are not volatile. Callbacks and taps very likely both arrive on the main thread, as they already touch the view directly, so plain fields should suffice. The presenter is built per fragment with its own `ProductDetail`, so the pending state is per product, which is what is wanted. `trackAddToWishlist` still fires only when an add request actually starts, so ignored taps are not tracked. `appRater.postEvent` still follows every successful add.

Nothing in `WishlistItemView` changes, and the public methods keep their names and signatures, so the fragment compiles as before. The only difference a caller notices is that a second add or remove during a pending request makes no repository call and puts the view back to the pending state. The other difference is that `loadWishlistItem` shows the pending state while a request is in flight.

A test should pin down several behaviours. With a fake repository that holds callbacks, two consecutive `addToWishlist` calls produce a single `detailAddToWishlist` call. The second `addToWishlist` calls `showAsInWishlist` on the view. An add followed by a remove produces no remove request, and after the add callback completes a new remove does go through. The request flag clears on failure as well as on success, including when the view reference has been cleared. `loadWishlistItem` during a pending add shows "in wishlist" although `isWished()` is false, and it shows "not in wishlist" when signed out. Removing with an empty xid leaves no pending state behind.

@@ -2,7 +2,10 @@
  * Shows and changes a product's wishlist state on the detail screen. Adding and removing update
  * the view before the repository call and restore the previous state if the call fails. The
  * product's wished flag changes only after a success, so loadWishlistItem reflects confirmed
- * state. Sign-in is checked when loading and adding but not when removing.
+ * state, except while a request is in flight, when it shows the state that request is heading
+ * for. Only one request runs at a time: adding or removing while another request is in flight
+ * makes no request and puts the view back to the in-flight state. Sign-in is checked when
+ * loading and adding but not when removing.
  */
 package com.pellenia.pellenia.products.presenters;
 
@@ -26,6 +29,11 @@
     private final MyAccountRepository myAccountRepository;
     private final AppRater appRater;
 
+    // Set while an add or remove request is in flight; pendingWished is the state the view was
+    // shown for that request.
+    private boolean requestPending;
+    private boolean pendingWished;
+
     public ProductDetailWishlistPresenter(WishlistItemView view, ProductDetail product,
                                           WishlistRepository wishlistRepository,
                                           MyAccountRepository myAccountRepository,
@@ -39,12 +47,15 @@
 
     /**
      * Signed-out users always see the item as not in the wishlist, whatever product.isWished says.
+     * While a request is in flight, signed-in users see the state that request is heading for.
      */
     public void loadWishlistItem() {
         WishlistItemView view = this.view.get();
         if (view != null) {
             if (!myAccountRepository.isUserSignedIn()) {
                 view.showAsNotInWishlist();
+            } else if (requestPending) {
+                showPendingState(view);
             } else if (product.isWished()) {
                 view.showAsInWishlist();
             } else {
@@ -55,6 +66,8 @@
 
     /**
      * When signed out, the view is reset and the sign-in error is shown, and no request is made.
+     * While another request is in flight, no request is made and the view is put back to the
+     * state of that request.
      */
     public void addToWishlist() {
         if (!myAccountRepository.isUserSignedIn()) {
@@ -62,6 +75,11 @@
             if (view != null) {
                 view.showAsNotInWishlist();
                 view.showAddToWishlistErrorSignInRequired();
+            }
+        } else if (requestPending) {
+            WishlistItemView view = this.view.get();
+            if (view != null) {
+                showPendingState(view);
             }
         } else {
             doAddToWishlist();
@@ -77,9 +95,12 @@
             if (StringUtils.isNotEmpty(product.getXid())) {
                 // Tracked when the request starts, before its outcome is known.
                 view.trackAddToWishlist(product);
+                requestPending = true;
+                pendingWished = true;
                 wishlistRepository.detailAddToWishlist(product.getXid(), new RepositoryCallback<AddToWishlistResponse>() {
                     @Override
                     public void onSuccess(AddToWishlistResponse response) {
+                        requestPending = false;
                         product.setWished(true);
                         WishlistItemView view = ProductDetailWishlistPresenter.this.view.get();
                         if (view != null) {
@@ -91,6 +112,7 @@
 
                     @Override
                     public void onFailure(RepositoryErrorType type, String message) {
+                        requestPending = false;
                         WishlistItemView view = ProductDetailWishlistPresenter.this.view.get();
                         if (view != null) {
                             view.showAsNotInWishlist();
@@ -106,17 +128,27 @@
 
     /**
      * The view shows the removal before the request. With an empty xid no request is made and the
-     * view keeps that state.
+     * view keeps that state. While another request is in flight, no request is made and the view
+     * is put back to the state of that request.
      */
     public void removeFromWishlist() {
         WishlistItemView view = this.view.get();
+        if (requestPending) {
+            if (view != null) {
+                showPendingState(view);
+            }
+            return;
+        }
         if (view != null) {
             view.showRemovedFromWishlist();
         }
         if (StringUtils.isNotEmpty(product.getXid())) {
+            requestPending = true;
+            pendingWished = false;
             wishlistRepository.detailRemoveFromWishlist(product.getXid(), new RepositoryCallback<Void>() {
                 @Override
                 public void onSuccess(Void value) {
+                    requestPending = false;
                     product.setWished(false);
                     WishlistItemView view = ProductDetailWishlistPresenter.this.view.get();
                     if (view != null) {
@@ -127,6 +159,7 @@
                 @Override
                 public void onFailure(RepositoryErrorType type, String message) {
                     WishlistItemView view = ProductDetailWishlistPresenter.this.view.get();
+                    requestPending = false;
                     if (view != null) {
                         // A failed removal puts the view back to in the wishlist, and the
                         // product's wished flag stays unchanged.
@@ -138,6 +171,14 @@
         }
     }
 
+    private void showPendingState(WishlistItemView view) {
+        if (pendingWished) {
+            view.showAsInWishlist();
+        } else {
+            view.showAsNotInWishlist();
+        }
+    }
+
     public interface WishlistItemView {
 
         void showAsInWishlist();
